Reminders can only fire on the hour. Each entry in the notification preference carries an hour, and the alarm is always set to that hour with minutes and seconds forced to zero. Nothing can be scheduled for 9:30, and two reminders in the same hour fire together. An optional minute per entry is wanted, given as a sixth field after perform. Existing five-field entries must keep firing on the hour in the same order. The receiver should also be told the minute, so a reminder that shows its time can show it correctly.

Today scheduleAlarms splits pref_notification on '#' and each entry on '|'. It reads the enabled flag from field 0, the hour from field 1 with Integer.parseInt, and message, action and perform from fields 2 to 4. It puts the hour into an Integer array, sorts that with IntegerComparator, and pairs each sorted value back to the first unused entry whose hour equals it. setAlarm then builds the trigger from the current day with HOUR_OF_DAY set to the hour and MINUTE and SECOND set to 0. Any field beyond the fifth is ignored, so the only time a reminder can have is a whole hour.

The cleanest way to add a minute without disturbing anything stored today is an optional sixth field. The alternative the code suggests is writing "9:30" into the hour field. That would mean reinterpreting a field other code may already produce and read. It would also make Integer.parseInt on field 1 fail for the new form, which throws into the outer handler and cancels scheduling for every entry. A trailing field leaves the first five exactly as they are. A five-field entry simply has no minute and falls back to 0, which is what it gets now.

The minute is read by a small helper, parseMinute. A missing or blank sixth field gives 0. A value outside 0 to 59 also gives 0, with a warning in the log. I clamp rather than pass it through because Calendar is lenient: a minute of 75 would quietly move the alarm into the next hour, which is worse than firing on the hour. A sixth field that is not an integer throws NumberFormatException, exactly as a non-integer hour does today. It therefore ends in the same outer handler, with no alarms set. I keep that behaviour consistent instead of inventing a separate leniency for one field.

Ordering has to change too. The sorted position becomes the PendingIntent request code, and entries in the same hour should now follow their minutes. Instead of sorting a second array or writing a new comparator, I put minutes since midnight into the Integer array, times[i] * 60 + minutes[i]. IntegerComparator stays as it is and still compares plain integers. The pairing test then compares array[i] against times[j] * 60 + minutes[j] rather than against times[j] alone. Because of that, the first-unused matching with the used flags still copies every entry exactly once, including exact duplicates of hour and minute.

For existing data this changes nothing observable. With every minute at 0, the key is the hour times 60, which orders entries the same way as the bare hours did. Arrays.sort on an object array is stable, and the pairing still takes the first unused match. So ties between equal hours keep their original relative order, each slot gets the same entry as before, and the same request codes are used.

New static arrays minutes and sortedMinutes sit beside the existing parallel arrays. minutes is allocated with the others when entries are present. sortedMinutes is rebuilt alongside sortedTimes on each call, as the header comment describes. I add minutes to that field comment so the statement that index i of each array describes one entry stays true. The header comment also needs to mention the optional minute field and ordering by hour and minute, and the parsing comment needs a minute example.

setAlarm is private, so I can change its signature freely. It gains a minute parameter after time, passed from sortedMinutes[i]. The Calendar now sets MINUTE to that value instead of 0, and SECOND stays 0. The past-or-future check is unchanged: if today's trigger is already behind the current time, one day is added and the daily repeat starts tomorrow. I update the comment there, because "time:00:00" is no longer true.

The receiver probably reads the "Time" extra as an hour, so I leave that extra's meaning alone. The minute travels in a new "Minute" extra. A receiver that ignores it behaves as before. One that wants to show the scheduled time can read it. The request code, the FLAG_UPDATE_CURRENT behaviour and the daily interval of 24*60*60*1000 ms all stay as they are.

The only caller I know of is AlarmReciver, which calls scheduleAlarms(context) with no other arguments. That entry point keeps its signature and behaviour, so the caller is unaffected.

Take the preference "true|9|Hi|open|x|30#true|9|Bye|open|y". Under the present lines the sixth field is ignored and both hours are 9. The array is [9, 9], slot 0 gets "Hi" and slot 1 gets "Bye", and both fire at 09:00. Under the new lines the keys are [570, 540], which sort to [540, 570]. Slot 0 gets "Bye" at 09:00 and slot 1 gets "Hi" at 09:30, and the receiver sees Time 9 with Minute 0 and Minute 30 respectively.

As a second case, at 14:30 an entry "true|14|Hi|open|x|15" builds a trigger of today at 14:15. That is already past, so it starts tomorrow at 14:15. "true|14|Hi|open|x|45" fires today at 14:45. Under the present code both would be 14:00, which has passed, so both would start tomorrow at 14:00. An entry "true|9|Hi|open|x|75" is treated as minute 0 and fires at 09:00, not at 10:15.

A test should cover several things. Five-field entries should produce the same slot assignment and the same 00-minute trigger as now. A sixth field should set the trigger minute and the "Minute" extra. Two entries in the same hour should be ordered by minute, and exact duplicates of hour and minute should each get their own slot. Out-of-range minutes should fall back to 0. A non-numeric sixth field should stop scheduling in the same way a non-numeric hour does. A blank sixth field, as in "true|9|Hi|open|x|", should behave like a missing one, whether or not AppUtils.split keeps trailing empty fields, and that split behaviour is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Schedules daily in-app reminder alarms from a stored preference string. scheduleAlarms splits
  * pref_notification into entries on '#' and each entry into fields on '|': enabled flag, hour,
- * message, action and perform. It orders the hours with IntegerComparator, pairs each sorted hour
- * back with its entry, and calls setAlarm for enabled entries. The parsed and sorted arrays are
+ * message, action, perform and an optional minute. It orders the entries by hour and minute with
+ * IntegerComparator, pairs each sorted time back with its entry, and calls setAlarm for enabled
+ * entries. The parsed and sorted arrays are
  * static and rebuilt on each call. setAlarm registers a repeating wake-up alarm that broadcasts to
  * InAppNotiReceiver, keyed by the entry's sorted position.
  */
@@ -32,17 +33,19 @@
 	static String[] entries = null;
 	
 	/**
-	 * Index i of enabledFlags, times, messages, actions and performs describes one entry; the
-	 * sorted arrays hold the same entries in comparator order.
+	 * Index i of enabledFlags, times, minutes, messages, actions and performs describes one entry;
+	 * the sorted arrays hold the same entries in comparator order.
 	 */
 	static String[] enabledFlags;
 	static int[] times;
+	static int[] minutes;
 	static String[] messages;
 	static String[] actions;
 	static String[] performs;
 	
 	static String[] sortedEnabledFlags;
 	static int[] sortedTimes;
+	static int[] sortedMinutes;
 	static String[] sortedMessages;
 	static String[] sortedActions;
 	static String[] sortedPerforms;
@@ -65,6 +68,7 @@
 					count = entries.length;
 					enabledFlags = new String[count];
 					times = new int[count];
+					minutes = new int[count];
 					sortedTimes = new int[count];
 					messages = new String[count];
 					actions = new String[count];
@@ -74,8 +78,9 @@
 			}
 
 			for (int i = 0; i < count; i++) {
-				// Each entry needs at least five fields with an integer hour second; for example,
-				// "true|9|Hi|open|x" gives flag true and hour 9. Any exception in this loop goes
+				// Each entry needs at least five fields with an integer hour second; an optional
+				// sixth field gives the minute. For example, "true|9|Hi|open|x" gives flag true at
+				// 09:00 and "true|9|Hi|open|x|30" gives 09:30. Any exception in this loop goes
 				// to the outer handler, and then no alarm is scheduled.
 				String[] valuesarray = AppUtils.split(entries[i], "|");
 				if (valuesarray != null && valuesarray.length > 0) {
@@ -84,8 +89,11 @@
 					messages[i] = valuesarray[2];
 					actions[i] = valuesarray[3];
 					performs[i] = valuesarray[4];
-
-					array[i] = times[i];
+					minutes[i] = parseMinute(valuesarray);
+
+					// Ordering uses minutes since midnight so that entries in the same hour
+					// follow their minutes.
+					array[i] = times[i] * 60 + minutes[i];
 				}
 			}
 			
@@ -100,19 +108,21 @@
 			
 			sortedEnabledFlags = new String[count];
 			sortedTimes = new int[count];
+			sortedMinutes = new int[count];
 			sortedMessages = new String[count];
 			sortedActions = new String[count];
 			sortedPerforms = new String[count];
 			
-			// Each sorted hour is matched to the first not yet used entry with that hour, so with
-			// duplicate hours every entry is copied once.
+			// Each sorted time is matched to the first not yet used entry with that hour and
+			// minute, so with duplicate times every entry is copied once.
 			boolean[] used = new boolean[count];
 			for (int i = 0; i < count; i++) {
 				for (int j = 0; j < count; j++) {
 					try {
-						if (!used[j] && array[i].intValue() == times[j]) {
+						if (!used[j] && array[i].intValue() == times[j] * 60 + minutes[j]) {
 							used[j] = true;
 							sortedTimes[i] = times[j];
+							sortedMinutes[i] = minutes[j];
 							sortedEnabledFlags[i] = enabledFlags[j];
 							sortedMessages[i] = messages[j];
 							sortedActions[i] = actions[j];
@@ -123,7 +133,7 @@
 								// The sorted position i is the alarm's request code, so each slot
 								// from 0 to count-1 owns one PendingIntent; disabled entries get
 								// no alarm but still take a position.
-								setAlarm(context, sortedTimes[i], i,
+								setAlarm(context, sortedTimes[i], sortedMinutes[i], i,
 										sortedMessages[i], sortedActions[i],
 										sortedPerforms[i]);
 							}
@@ -140,8 +150,24 @@
 		}
 	}
 
+	/**
+	 * Reads the optional sixth field as the minute of the hour. A missing or blank field gives 0,
+	 * as does a value outside 0 to 59; a field that is not an integer throws like the hour does.
+	 */
+	private static int parseMinute(String[] valuesarray) {
+		if (valuesarray.length < 6 || valuesarray[5].trim().equals("")) {
+			return 0;
+		}
+		int minute = Integer.parseInt(valuesarray[5].trim());
+		if (minute < 0 || minute > 59) {
+			Log.w(TAG, "Ignoring minute out of range: " + minute);
+			return 0;
+		}
+		return minute;
+	}
+
 	@SuppressWarnings("deprecation")
-	private static void setAlarm(Context context, int time, int id, String message,
+	private static void setAlarm(Context context, int time, int minute, int id, String message,
 			String action, String perform) {
 
 		Log.i("nadia19july", "in InAppNotification setAlarm");
@@ -152,6 +178,7 @@
 			Intent intentReceiver = new Intent(context,InAppNotiReceiver.class);
 			intentReceiver.putExtra("ID", id);
 			intentReceiver.putExtra("Time", time);
+			intentReceiver.putExtra("Minute", minute);
 			intentReceiver.putExtra("inAppMsg",
 					message);
 			intentReceiver
@@ -163,12 +190,12 @@
 			PendingIntent sender = PendingIntent.getBroadcast(context, id,
 					intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// The trigger is today at time:00:00. At 14:30, time 18 fires today at 18:00, while
-			// time 9 has already passed and goes to tomorrow at 09:00.
+			// The trigger is today at time:minute:00. At 14:30, time 18 minute 0 fires today at
+			// 18:00, while time 14 minute 15 has already passed and goes to tomorrow at 14:15.
 			Calendar currentTime = Calendar.getInstance();
 			currentTime.setTimeInMillis(System.currentTimeMillis());
 			currentTime.set(Calendar.HOUR_OF_DAY, time);
-			currentTime.set(Calendar.MINUTE, 0);
+			currentTime.set(Calendar.MINUTE, minute);
 			currentTime.set(Calendar.SECOND, 0);
 
 			if (currentTime.getTimeInMillis() >= System.currentTimeMillis()) {
